A failed image save can leave a broken file in the image cache, and the cache then serves it forever. Today `compress` returning false still reports success, and an empty cache file counts as a hit. Failed saves should leave no cache file, and empty files should trigger a fresh download.

`loadImage` treats any existing file under `imageCacheDir` as a valid cached image. `emitIfExists` only checks `exists()`, so once a file is there no download ever happens again for that url. The file can be bad, though. `compressBitmap` ignores the boolean from `bitmap.compress` and emits the file unconditionally. When the encoder gives up, the caller gets the path of an empty or truncated PNG. When the write throws, it gets an error, but the partly written file stays on disk. Either way the next call for the same url finds that file and returns it, and the sharing code ends up with an image it cannot use.

I am fixing both ends of that path. In `compressBitmap` I keep the result of `compress`. I close the stream in the finally block first, then emit the file only if the result was true. Otherwise I delete the file and raise the same `load_pic_failed` error as before. Emitting after the close also means subscribers never see the file while the stream is still open. In `emitIfExists` I require a regular file with nonzero length, so a directory or an empty file makes it complete without an item. `concat` then falls through to the download, and the download overwrites the bad file.

Validating the PNG header or decoding the cached file on every lookup would be more thorough. However, it would add a bitmap decode to every cache hit, and this method is otherwise cheap. A nonzero but truncated file, for example one left when the process dies mid-write, still passes the length check. That case is rarer, and the delete-on-failure path covers every failure this code can observe.

Example: the file for a url's hash exists with length 0. Today the cached file is emitted and no download runs. After the change, `emitIfExists` completes empty, the bitmap is downloaded and rewritten, and the new file is emitted. Another case: `compress` returns false. Today the caller receives the file. After the change, the file is deleted and the subscriber gets the `load_pic_failed` error. A test should cover both cases, plus a normal save that still emits exactly the written file.

@@ -394,11 +394,11 @@
     }
 
     /**
-     * Completing without an item when the file is missing is what lets concat move on to the
-     * download.
+     * Completing without an item when the file is missing, empty or not a regular file is what
+     * lets concat move on to the download; a zero-length file holds no usable image.
      */
     private static void emitIfExists(File imageFile, ObservableEmitter<File> emitter) throws Exception {
-        if (imageFile.exists()) {
+        if (imageFile.isFile() && imageFile.length() > 0) {
             emitter.onNext(imageFile);
         }
         emitter.onComplete();
@@ -433,20 +433,26 @@
 
     /**
      * Writes the bitmap as PNG over any existing file, where the quality 100 has no effect because
-     * PNG is lossless, then emits the file; any failure becomes an error carrying the
-     * load_pic_failed string.
+     * PNG is lossless, then emits the file once the stream is closed. When compress reports
+     * failure or anything throws, the partly written file is deleted so it is never served from
+     * the cache, and an error carrying the load_pic_failed string follows.
      */
     private static void compressBitmap(File imageFile, Bitmap bitmap, ObservableEmitter<File> emitter) throws Exception {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            emitter.onNext(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onError(new Throwable(App.getResString(R.string.load_pic_failed)));
         } finally {
             IOUtils.closeQuietly(out);
+        }
+        if (saved) {
+            emitter.onNext(imageFile);
+        } else {
+            imageFile.delete();
+            emitter.onError(new Throwable(App.getResString(R.string.load_pic_failed)));
         }
     }
 
